The accelerometer cover flow always samples the sensor at the game rate, which is fixed when the control is built. Screens where the cover flow is decorative would rather use a slower, cheaper rate, and some layouts want a faster one. There is no way to choose the rate, and no way to change it while the sensor is already active. Callers should be able to read and set the sampling rate at any time. A change made while the control is listening should take effect at once, without stopping and restarting the cover flow. Negative rates should be rejected.

Today `sensorDelay` is a private field initialised to `SensorManager.SENSOR_DELAY_GAME`, and nothing assigns it again. Every `registerListener` call in the class passes it: in `setPreVisibility`, in `start` and in `onAttachedToWindow`. The rate is therefore fixed for the life of the control. The class header describes the offset functions, the setup in `onInitialUpdate`, start and stop, and the visibility, attach and detach behaviour, and says nothing about the rate.

The obvious answer is a setter for `sensorDelay`. A plain setter is not enough, though. A registration keeps the rate it was made with. If a caller changes the field while the listener is registered, nothing happens until the next visibility change, attach or `start`. That delay would be surprising, so the new rate has to be applied right away when the sensor is live.

To apply it right away I need to know whether the listener is currently registered. The `running` flag cannot tell me. It stays set while the control is detached or hidden, and in those states `onDetachedFromWindow` and the invisible branch of `setPreVisibility` have already dropped the listener. If I keyed the re-registration on `running`, a hidden or detached control would start listening again just because the rate changed. That would undo the detach guarantee.

So I track registration separately with a private `listening` flag. It is maintained by two small helpers that now wrap every `registerListener` and `unregisterListener` call. `registerSensor` sets the flag only when `registerListener` returns true, so a refused registration is not counted. `unregisterSensor` always clears it. With the helpers in place, `setPreVisibility`, `start`, `stop`, `onAttachedToWindow` and `onDetachedFromWindow` keep their exact conditions and order of calls. Only the calls are routed through the helpers. The `isInitialUpdated` early return and the `sensorManager != null` checks in attach and detach stay as they are. `stop` still calls through without a null check, as it does today.

The public additions are `getSensorDelay` and `setSensorDelay`. The setter rejects negative values with an `IllegalArgumentException`. Any non-negative value is accepted, which covers the four `SENSOR_DELAY_*` constants and also a sampling period in microseconds, which `registerListener` takes in the same argument. I considered accepting only the named constants. That would refuse microsecond periods the platform handles fine, so the non-negative check is the honest limit. Setting the value the control already has returns early, which avoids pointless churn in the sensor service. Otherwise the field is updated. If `listening` is set and `sensorManager` exists, the listener is dropped and registered again at the new rate. The null check matters because `listening` can only become true after `onInitialUpdate`, but the setter may be called before that. In that case it just stores the value, and `onInitialUpdate` and the later `CoverFlowStartTask` pick it up through `start`.

Take a control that is running and visible, so `start` has registered the listener at the game rate. A caller passes `SensorManager.SENSOR_DELAY_UI`. Under the present lines there is no way to do this at all. Under the new lines `listening` is true, so the listener is unregistered and immediately registered at the UI rate, and the cover flow keeps moving at the new rate. Now take a control that was detached while running. `onDetachedFromWindow` has cleared `listening` through `unregisterSensor`, so the same call only stores the UI rate. When `onAttachedToWindow` runs later with `running` still set and the control visible, it registers at the UI rate. A call with -5 throws and leaves the game rate in place.

One subtlety is the visible branch of `setPreVisibility`. It can call `registerListener` while the listener is already registered, as it does today. I keep that behaviour unchanged. The flag stays true in that case, which is correct because a registration does exist. `stop` clears `running` and, through the helper, `listening`, so a later rate change on a stopped control does not start the sensor. That matches the idea that `stop` silences the control until `start`.

Nothing else changes for callers. `getOffset` and `setOffset` are untouched. `checkRunning` is still what `CoverFlowSensorListener` consults before moving the offset. `CoverFlowStartTask` still calls `start`. The existing test that reads an offset of about 1.0 and then calls `stop` still compiles and sees the same results. The default rate is still the game rate, so a control that never calls the setter behaves exactly as before. I add one sentence to the class header so it describes the adjustable rate and when it takes effect.

A test should pin down several things. `getSensorDelay` returns `SENSOR_DELAY_GAME` by default. A negative argument throws and leaves the value unchanged. Setting the same value does nothing. After `start` on a visible, initialised control, a rate change re-registers the listener with the new delay. With a mock or shadow `SensorManager`, the test can check that the last `registerListener` call carried the new rate. After `stop`, or after detaching, a rate change must not register the listener. Reattaching a running control should register at the most recently set rate.

@@ -4,7 +4,8 @@
  * queues a CoverFlowStartTask on the main UI handler for two seconds later. The start and stop
  * methods set or clear the running flag and register or drop the shared CoverFlowSensorListener.
  * Visibility changes and attach re-register the listener only while running is set, and detach
- * always drops it.
+ * always drops it. The sampling rate can be changed at any time; a change made while the listener
+ * is registered re-registers it at the new rate straight away.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -43,6 +44,31 @@
 	private boolean running;
 	private int precisionScale = 1000;
 	private SensorEventListener sensorListener = new CoverFlowSensorListener(this);
+	// Whether sensorListener is currently registered; running alone cannot tell, because detach
+	// and hiding drop the listener while running stays set.
+	private boolean listening;
+
+	public int getSensorDelay() {
+		return sensorDelay;
+	}
+
+	/**
+	 * Sets the accelerometer sampling rate, either one of the SensorManager.SENSOR_DELAY_*
+	 * constants or a sampling period in microseconds. Takes effect at once when the listener is
+	 * registered, otherwise at the next registration.
+	 */
+	public void setSensorDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+		}
+		if (delay == sensorDelay) return;
+		sensorDelay = delay;
+		// A registration keeps the rate it was made with, so make it again at the new one.
+		if (listening && sensorManager != null) {
+			unregisterSensor();
+			registerSensor();
+		}
+	}
 
 	public MOMLUIAccelCoverFlow(MOMLContext momlContext, MOMLUIFrameLayout superView, DocumentNode uiElement) {
 		super(momlContext, superView, uiElement);
@@ -75,12 +101,12 @@
 
 		if (currPresent == View.VISIBLE && submitPresent == View.VISIBLE && elVisibility == View.VISIBLE) {
 			if (running) {
-				sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+				registerSensor();
 			}
 		}
 		else {
 			if (running) {
-				sensorManager.unregisterListener(sensorListener);
+				unregisterSensor();
 			}
 		}
 	}
@@ -89,15 +115,15 @@
 		running = true;
 		// Needs onInitialUpdate to have run first. Dropping any earlier registration keeps a
 		// repeated start from registering on top of an existing one.
-		sensorManager.unregisterListener(sensorListener);
+		unregisterSensor();
 		if (MOMLMisc.isControlVisible(this)) {
-			sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+			registerSensor();
 		}
 	}
 
 	public void stop() {
 		running = false;
-		sensorManager.unregisterListener(sensorListener);
+		unregisterSensor();
 	}
 
 	@Override
@@ -106,15 +132,26 @@
 		// Detaching unregisters without clearing running, so reattaching resumes the sensor; the
 		// null check covers an attach before onInitialUpdate.
 		if (running && sensorManager != null && MOMLMisc.isControlVisible(this)) {
-			sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+			registerSensor();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		if (sensorManager != null) {
-			sensorManager.unregisterListener(sensorListener);
+			unregisterSensor();
 		}
 		super.onDetachedFromWindow();
 	}
+
+	private void registerSensor() {
+		if (sensorManager.registerListener(sensorListener, sensor, sensorDelay)) {
+			listening = true;
+		}
+	}
+
+	private void unregisterSensor() {
+		sensorManager.unregisterListener(sensorListener);
+		listening = false;
+	}
 }
